The sort-by, category and location filters on the cash-back list are each handled by separate copies of the same code, and the copies have drifted. Sort-by taps skip the readiness check that the two chips obey. Any filter can open a second copy of its sheet and track the event again. A sheet left over from a destroyed view stays tied to a released presenter. All three filters should behave alike: one sheet per filter at a time, one event per opened sheet, and no sheet outliving its presenter. Labels, chip colours and event names must stay as they are.

The filter row has three controls, and the fragment handles each of them by hand at every step. `setClickListeners` binds three different handlers, `openSortByFilter`, `openCategoryFilter` and `openLocationFilter` repeat one sequence with different strings, and `setLocationFilterApplied` and `setCategoryFilterApplied` are the same styling code with a different view id. Nothing in the code says that these pieces belong together, so a rule added to one filter does not reach the others.

That has already happened with taps. `onNearbyClicked` and `onLocationCheckClicked` both return when `isReady()` is false and call `deferReadyState()` before asking the presenter for anything. `onMoreClicked`, which serves the sort-by control, calls `presenter?.onSortByFilterClicked()` directly. The guard is probably there to absorb quick repeated taps, and I see no reason in these lines why sort-by should be exempt.

The second problem is in the three open methods. Each one tracks its event, builds a sheet and shows it in `childFragmentManager` under a fixed tag, but none of them looks at whether a sheet with that tag is already there. The tap guard cannot cover this fully, because the open methods are called by the presenter. It may answer some time after the tap, so two requests can still end in two calls.

The third problem is lifetime. Every sheet receives the presenter as its callback, and the presenter belongs to one view: it is dropped when the view is destroyed, and a new one is made for the next view. The child fragment manager lives longer than that view and also restores its fragments after the fragment itself is recreated. A sheet that comes back this way either holds the released presenter or, probably, has no callback at all, since a presenter is not something a `Bundle` normally carries. A choice made in such a sheet cannot reach the presenter now driving the screen.

I want one description of each filter and one path for each action. A private enum, `OfferFilter`, fits because the set is closed and each entry differs only in data: the text view id, the sheet tag and the event string. It also makes the odd mapping explicit, namely that `ViewIds.secondaryFilterText` is the category chip and `ViewIds.primaryFilterText` is the location chip. The old handler names hid this, since `onLocationCheckClicked` actually opened the category filter.

A smaller fix would copy the readiness check into `onMoreClicked` and add a tag lookup to each open method. It would work today, but it would leave three copies of a longer sequence and the same chance of drift. Going further and moving the logic into the presenter is not possible from here, and showing fragments is the view's work anyway. So I keep the overridden view methods exactly as the presenter knows them and let each one delegate.

For opening, `openFilterSheet` first takes the current presenter and returns if there is none, which matches the present `presenter?.run`. It then returns if `findFragmentByTag` finds a sheet with that filter's tag. Only after both checks does it track the event and show the sheet, so the event count matches the number of sheets opened. Take two calls to `openCategoryFilter` in separate main-thread messages while the first sheet is still up. Under the present lines the category event is tracked twice and two sheets are stacked under `SORT_BY_CATEGORY`; under the new lines the second call does nothing.

I compare only the same tag, not all three. Blocking every filter while any sheet is open would be stricter, but a sheet's callback might lead the presenter to open a different filter before the first sheet is gone, and that works today. There is one remaining limit: `show` commits asynchronously, so two calls inside the same main-thread message would both pass the lookup. Separate taps or separate replies arrive as separate messages, so I accept this limit rather than force pending transactions to run inside a view callback.

Leftover sheets are removed in `onViewCreated`, straight after the `super` call and before the presenter hears anything. I considered `onDestroyView`, but on a configuration change the state has already been saved by then, so a removal there would not stop the sheet from being restored. The start of the next view covers both that case and a fragment that keeps its instance while its view is rebuilt. Suppose the location sheet is open and the device rotates. Today the restored sheet reappears with no link to the new presenter; afterwards it is closed, and the user can tap the chip to get a working one.

The removal uses `commitNowAllowingStateLoss`. It has to be synchronous because `presenter?.onViewReady()` and `presenter?.onViewCreated(arguments)` run moments later, and if either of them opens a filter, a leftover under the same tag would wrongly block it. State loss is harmless here, because the only thing that could be lost is the removal of a sheet which the next view would remove again. Reopening the sheet automatically would be friendlier, but the new presenter may not have loaded its data yet, so closing is the safer result.

Chip styling becomes one function with the same outcome. With `selected` true the text takes `R.color.colorPrimary` and the background `R.drawable.bg_white_border_blue`; with false they are `R.color.black_23` and `R.drawable.bg_white_border_grey`. The text colour is still skipped when there is no context, while the background is set regardless. If the chip is not found, nothing happens, just as the safe calls do now. Sort-by has no applied style today, and I do not invent one.

`setSortByLabel` and `setPlace` move to the same lookup, so the view ids of the filters appear only in the enum. The lookup still goes through `findCachedView` with a safe cast to `OpenSansTextView`, so a missing view is ignored as before. The listeners for dismissing the location prompt, allowing location, searching and savings are not filters and keep their own handlers.

Outside the fragment little changes. The host activity creates it with `CashBackRewardFragment.newInstance(intent.extras)`, and that factory is untouched. The presenter can notice three things: a sort-by tap may not arrive while `isReady()` is false, a repeated open request no longer produces a second sheet or event, and a sheet from an earlier view no longer calls back. It still has to be checked that the presenter never asks for the same filter again while that filter's sheet is open and expects a replacement.

Tests should pin down the behaviour that differs. Opening each filter twice should leave one fragment under its tag and one tracked event, and opening it again after dismissal should work and track once more. Recreating the fragment with a sheet open should leave no fragment under any of the three tags, and a sheet opened afterwards should report to the new presenter. A sort-by tap while `isReady()` is false should not reach the presenter. A tap on the primary chip should still reach `onLocationFilterClicked`, and a tap on the secondary chip `onCategoryFilterClicked`, because that crossed mapping is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * data and the rules. The presenter is created in onCreateView and released in onDestroyView, and
  * it receives the lifecycle, permission and activity-result callbacks forwarded here. It drives
  * the screen back through the view methods: counts, filter chip styles, progress layouts and
- * pagination state. Views are looked up through a cache keyed by id, and the location and category
- * filter chips open bottom sheets that report back to the presenter.
+ * pagination state. Views are looked up through a cache keyed by id. The sort-by, category and
+ * location filters are described by OfferFilter, and each of them opens at most one bottom sheet
+ * at a time, which reports back to the presenter of the current view.
  */
 package app.rewards.cashback
 
@@ -66,6 +67,35 @@
 	 */
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+	/**
+	 * The filters above the list. Each entry names the text view that carries the filter, the tag
+	 * its bottom sheet is shown under and the event that is tracked when the sheet opens.
+	 */
+	private enum class OfferFilter(
+		val viewId: Int,
+		val sheetTag: String,
+		val openedEvent: Int
+	) {
+		SORT_BY(
+			ViewIds.moreOptionsText,
+			"SORT_BY_FILTER",
+			R.string.sub_sub_category_sort_by
+		),
+
+		// Note that the secondary chip is the category filter and the primary chip the location
+		// filter.
+		CATEGORY(
+			ViewIds.secondaryFilterText,
+			"SORT_BY_CATEGORY",
+			R.string.sub_sub_category_clicked_filter_category
+		),
+		LOCATION(
+			ViewIds.primaryFilterText,
+			"SORT_BY_LOCATION",
+			R.string.sub_sub_category_clicked_filter_location
+		)
+	}
+
 	companion object {
 		// The bundle becomes the arguments as given, and a null bundle leaves arguments null, so
 		// buildArguments then starts from an empty Bundle.
@@ -136,6 +166,8 @@
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Runs before any presenter call, so a leftover sheet can't block one the presenter opens.
+		closeLeftoverFilterSheets()
 		presenter?.onViewReady()
 		setupRecyclerView()
 		updateToolbarTitle()
@@ -145,7 +177,7 @@
 	}
 
 	override fun setSortByLabel(updatedLabel: String) {
-		(findCachedView(ViewIds.moreOptionsText) as? OpenSansTextView)?.text = updatedLabel
+		findFilterView(OfferFilter.SORT_BY)?.text = updatedLabel
 	}
 
 	override fun setOffersCount(count: Int) {
@@ -164,30 +196,15 @@
 	}
 
 	override fun openSortByFilter(bundle: Bundle) {
-		// The presenter is handed to the sheet as its callback, and nothing opens while the
-		// presenter is null.
-		presenter?.run {
-			trackEvent(getString(R.string.sub_sub_category_sort_by))
-			SortByBottomSheet.newInstance(bundle, this)
-				.show(childFragmentManager, "SORT_BY_FILTER")
-		}
+		openFilterSheet(OfferFilter.SORT_BY, bundle)
 	}
 
 	override fun openCategoryFilter(bundle: Bundle) {
-		presenter?.run {
-			trackEvent(getString(R.string.sub_sub_category_clicked_filter_category))
-			CategoryBottomSheet
-				.newInstance(bundle, this)
-				.show(childFragmentManager, "SORT_BY_CATEGORY")
-		}
+		openFilterSheet(OfferFilter.CATEGORY, bundle)
 	}
 
 	override fun openLocationFilter(bundle: Bundle) {
-		presenter?.run {
-			trackEvent(getString(R.string.sub_sub_category_clicked_filter_location))
-			LocationBottomSheet.newInstance(bundle, this)
-				.show(childFragmentManager, "SORT_BY_LOCATION")
-		}
+		openFilterSheet(OfferFilter.LOCATION, bundle)
 	}
 
 	/**
@@ -252,61 +269,11 @@
 	}
 
 	override fun setLocationFilterApplied(selected: Boolean) {
-		// The text color needs a context and is skipped without one, while the background is
-		// always set; selected gives the primary color with a blue border, otherwise black_23 with
-		// a grey border.
-		context?.let {
-			(
-				findCachedView(ViewIds.primaryFilterText) as?
-					OpenSansTextView
-				)?.setTextColor(
-				if (selected) {
-					ContextCompat.getColor(
-						it,
-						R.color.colorPrimary
-					)
-				} else {
-					ContextCompat.getColor(
-						it,
-						R.color.black_23
-					)
-				}
-			)
-		}
-		(
-			findCachedView(ViewIds.primaryFilterText) as?
-				OpenSansTextView
-			)?.setBackgroundResource(
-			if (selected) R.drawable.bg_white_border_blue else R.drawable.bg_white_border_grey
-		)
+		styleFilterChip(OfferFilter.LOCATION, selected)
 	}
 
 	override fun setCategoryFilterApplied(selected: Boolean) {
-		// Same styling as setLocationFilterApplied, applied to the secondary chip.
-		context?.let {
-			(
-				findCachedView(ViewIds.secondaryFilterText) as?
-					OpenSansTextView
-				)?.setTextColor(
-				if (selected) {
-					ContextCompat.getColor(
-						it,
-						R.color.colorPrimary
-					)
-				} else {
-					ContextCompat.getColor(
-						it,
-						R.color.black_23
-					)
-				}
-			)
-		}
-		(
-			findCachedView(ViewIds.secondaryFilterText) as?
-				OpenSansTextView
-			)?.setBackgroundResource(
-			if (selected) R.drawable.bg_white_border_blue else R.drawable.bg_white_border_grey
-		)
+		styleFilterChip(OfferFilter.CATEGORY, selected)
 	}
 
 	override fun showBoostProgress() {
@@ -398,7 +365,7 @@
 	}
 
 	override fun setPlace(city: String) {
-		(findCachedView(ViewIds.primaryFilterText) as? OpenSansTextView)?.text = city
+		findFilterView(OfferFilter.LOCATION)?.text = city
 	}
 
 	private fun requestLocationPermission() {
@@ -411,15 +378,14 @@
 	}
 
 	/**
-	 * Handlers are attached only to views that are found; note that the secondary chip opens the
-	 * category filter and the primary chip the location filter.
+	 * Handlers are attached only to views that are found; all filters share one handler.
 	 */
 	private fun setClickListeners() {
 		(findCachedView(ViewIds.dismissLocationText) as? OpenSansTextView)?.setOnClickListener(::onDismissLocationClicked)
 		(findCachedView(ViewIds.allowLocationText) as? OpenSansTextView)?.setOnClickListener(::onAllowLocationClicked)
-		(findCachedView(ViewIds.primaryFilterText) as? OpenSansTextView)?.setOnClickListener(::onNearbyClicked)
-		(findCachedView(ViewIds.secondaryFilterText) as? OpenSansTextView)?.setOnClickListener(::onLocationCheckClicked)
-		(findCachedView(ViewIds.moreOptionsText) as? OpenSansTextView)?.setOnClickListener(::onMoreClicked)
+		OfferFilter.values().forEach { filter ->
+			findFilterView(filter)?.setOnClickListener { onFilterClicked(filter) }
+		}
 		(findCachedView(ViewIds.searchOffersText) as? OpenSansTextView)?.setOnClickListener(::onSearchOffersClicked)
 		(findCachedView(ViewIds.mySavingsLayout) as? LinearLayoutCompat)?.setOnClickListener(::onMySavingsClicked)
 	}
@@ -442,16 +408,18 @@
 		listener?.onDataReady(buildArguments())
 	}
 
-	private fun onMoreClicked(view: View) {
-		presenter?.onSortByFilterClicked()
-	}
-
-	private fun onLocationCheckClicked(view: View) {
-		// Returns at once when isReady() is false; otherwise deferReadyState() is called before
-		// the presenter is asked to open the category filter.
+	/**
+	 * Returns at once when isReady() is false; otherwise deferReadyState() is called before the
+	 * presenter is asked to open the tapped filter.
+	 */
+	private fun onFilterClicked(filter: OfferFilter) {
 		if (!isReady()) return
 		deferReadyState()
-		presenter?.onCategoryFilterClicked()
+		when (filter) {
+			OfferFilter.SORT_BY -> presenter?.onSortByFilterClicked()
+			OfferFilter.CATEGORY -> presenter?.onCategoryFilterClicked()
+			OfferFilter.LOCATION -> presenter?.onLocationFilterClicked()
+		}
 	}
 
 	private fun onAllowLocationClicked(view: View) {
@@ -471,20 +439,73 @@
 		(findCachedView(ViewIds.locationPromptLayout) as? ConstraintLayout)?.visibility = View.GONE
 	}
 
-	private fun onNearbyClicked(view: View) {
-		// Same isReady()/deferReadyState() guard as onLocationCheckClicked, leading to the
-		// location filter.
-		if (!isReady()) return
-		deferReadyState()
-		presenter?.onLocationFilterClicked()
-	}
-
 	private fun buildArguments(): Bundle {
 		// When arguments exist, the fragment's own bundle receives the filters, and a key that
 		// appears in both takes the presenter's value.
 		return (arguments ?: Bundle()).apply {
 			putAll(presenter?.getFilterBundle())
 		}
+	}
+
+	private fun findFilterView(filter: OfferFilter): OpenSansTextView? {
+		return findCachedView(filter.viewId) as? OpenSansTextView
+	}
+
+	/**
+	 * The presenter is handed to the sheet as its callback, so nothing opens while it is null. A
+	 * request for a filter whose sheet is already open is dropped without tracking the event.
+	 */
+	private fun openFilterSheet(filter: OfferFilter, bundle: Bundle) {
+		val callback = presenter ?: return
+		if (childFragmentManager.findFragmentByTag(filter.sheetTag) != null) return
+
+		callback.trackEvent(getString(filter.openedEvent))
+		when (filter) {
+			OfferFilter.SORT_BY ->
+				SortByBottomSheet.newInstance(bundle, callback)
+					.show(childFragmentManager, filter.sheetTag)
+			OfferFilter.CATEGORY ->
+				CategoryBottomSheet.newInstance(bundle, callback)
+					.show(childFragmentManager, filter.sheetTag)
+			OfferFilter.LOCATION ->
+				LocationBottomSheet.newInstance(bundle, callback)
+					.show(childFragmentManager, filter.sheetTag)
+		}
+	}
+
+	/**
+	 * Removes sheets that the child fragment manager kept or restored from an earlier view, because
+	 * they can't report to the presenter of the current one.
+	 */
+	private fun closeLeftoverFilterSheets() {
+		val leftovers = OfferFilter.values().mapNotNull {
+			childFragmentManager.findFragmentByTag(it.sheetTag)
+		}
+		if (leftovers.isEmpty()) return
+
+		val transaction = childFragmentManager.beginTransaction()
+		leftovers.forEach { transaction.remove(it) }
+		transaction.commitNowAllowingStateLoss()
+	}
+
+	/**
+	 * An applied filter gets the primary color with a blue border, otherwise black_23 with a grey
+	 * border. The text color needs a context and is skipped without one, while the background is
+	 * always set.
+	 */
+	private fun styleFilterChip(filter: OfferFilter, applied: Boolean) {
+		val chip = findFilterView(filter) ?: return
+		context?.let {
+			chip.setTextColor(
+				ContextCompat.getColor(
+					it,
+					if (applied) R.color.colorPrimary else R.color.black_23
+				)
+			)
+		}
+		chip.setBackgroundResource(
+			if (applied) R.drawable.bg_white_border_blue else R.drawable.bg_white_border_grey
+		)
 	}
 
 	private fun setViewVisibility(view: View?, visibility: Int) {
